The account-merge step loses its on-screen choices whenever a page's rows are built again while choices are still held. Page 0 appends a fresh unticked entry for every row, so ticks grows past the number of used accounts and the new checkboxes show unticked while old entries stay true. The target page shows no highlight for a kept target, and the remembered row view is stale. When a list has become shorter, leftover choices point past its end, and HasChanged can fail on them. A rebuilt page should show exactly the choices the step still holds and keep them aligned with the current account lists.

The step keeps its choices outside the views. Page 0 records one Boolean per source row in ticks. Page 1 records the chosen writable account as an index, accTarget, plus the row view that is highlighted, accTargetPrev. GetNextPageItem builds rows from curAcc upward, and each page-0 row unconditionally does ticks.add(false). The comment next to that call admits the weakness: rebuilding page 0 relies on BackPage or ResetStep having cleared ticks first. Nothing in the build path enforces it.

On page 0 the consequence is that ticks and the rows drift apart. Take three used accounts with ticks [true, false, true], and build page 0 again from curAcc 0 without clearing. Today the rows get their listeners for indexes 0 to 2, and ticks becomes [true, false, true, false, false, false]. All three checkboxes show unticked. AllowNext still reports true because the old entries are true. SelectAll and DeselectAll iterate ticks.size(), which is now six, so they call getChildAt beyond the last child and end in a swallowed exception.

The target page has the same gap. The else branch of GetNextPageItem runs for any curPage other than 0, including after NextPage has pushed curPage past 1, and NextPage keeps accTarget. A target page built while accTarget is set shows every row with the layout's default background. accTargetPrev still refers to a row from the earlier build. If the user then taps another row, the click handler switches off that stale view rather than anything on screen. The new row lights up, but nothing visible ever showed the old choice.

The fix I want keeps the held state as the source of truth and makes the built rows reflect it. On page 0, when curAcc is below ticks.size(), the existing entry is reused and its value is applied to the new checkbox with setChecked. Only a row seen for the first time appends false. The order matters. This happens where ticks.add(false) sits today, before setOnCheckedChangeListener is attached, so setting the initial state fires no listener and does not write back into ticks. On the target page, when curAcc equals accTarget, the new row gets the active background and accTargetPrev is pointed at it. A later tap then switches off the row the user actually sees.

For the highlight I repeat the small sequence the click handler already uses. It reads the title's four paddings and the description's bottom padding, sets menubut_active, and reapplies the paddings with no top padding on the description. I considered calling performClick on the new row to reuse the handler, but that also produces click feedback during a plain layout pass. I also considered pulling the highlight into a shared helper. That would pull the handler's revert logic along with it, and the revert deliberately uses the tapped row's padding values for the old row. I leave the handler exactly as it is and only mirror its activation part.

The second half of the problem is lists that changed length between builds. Each inner branch already has a natural end point: the call where curAcc equals the list size and null is returned. At that point on page 0, any ticks entries beyond curAcc belong to rows that no longer exist, so I drop them from the end until ticks.size() equals curAcc. Without that, a sole leftover true entry at index 2 after mAccountsUsed shrank to two accounts makes HasChanged, once a target is chosen, call mAccountsUsed.get(2) and fail.

On the target page at the same point, an accTarget at or above curAcc names no row. I reset it to -1 and clear accTargetPrev, the same pair of values BackPage and ResetStep use for "no target". The condition accTarget>=curAcc is false when accTarget is -1, including for an empty writable list, because -1 is below 0. So the common case is untouched.

I chose to trim at the end of the build rather than clearing everything when curAcc is 0. Clearing at the start would throw away choices the user made, and preserving them is the whole point. Trimming at the end only removes entries that cannot correspond to a row. Calling GetNextPageItem again after it has returned null is harmless: the trim loop has nothing left to remove, and the target check has already been settled.

Callers keep what they get today. HasChanged still counts ticks and compares the single tick against the writable target. With aligned lists it returns the same values, and it no longer indexes past the end of mAccountsUsed. Another step reads accTarget straight from this object. It still receives the chosen index, or -1 when there is none, and -1 already means no target there. BackPage, NextPage, ResetStep, SelectAll and DeselectAll are unchanged. The assumption in the select helpers, that child a is row a of ticks, now actually holds.

Comments need updating where they would become false. The note beside the page-0 build stops claiming that rows only append. The ticks field description should say that rebuilding reuses entries and trims leftovers. accTargetPrev gains a description saying it follows the currently built row. The class header gains a sentence that a page built again shows the choices still held.

For the page-0 example above, the new behaviour is this. ticks stays [true, false, true], checkboxes 0 and 2 show ticked, and SelectAll walks exactly three children. For the target page with accTarget 1 and three writable accounts, row 1 comes out highlighted and accTargetPrev is that new row. Tapping row 2 then switches row 1 back to menubut_inactive_gold on screen and sets accTarget to 2. If the writable list has shrunk to one account, the build returns null at curAcc 1, and accTarget 1 is reset to -1.

A test should build page 0 twice from curAcc 0 with some ticks set. It should check that ticks keeps its length and values and that the checkboxes match, and that no onCheckedChanged call occurs while the rows are built. It should cover a shrunken used list, expecting ticks trimmed and HasChanged returning normally. On the target page it should check the highlight and accTargetPrev for a kept target, and that an out-of-range target is dropped once the build returns null.

@@ -5,7 +5,8 @@
  * host calls GetNextPageItem repeatedly to build rows: curAcc walks the current page's account
  * list, and the method returns null once the list is used up. NextPage and BackPage move curPage
  * and rewind the cursor, AllowNext gates progress on the current page's choice, and FinalizeStep
- * raises the activity's merge flag only once a target exists.
+ * raises the activity's merge flag only once a target exists. A page that is built again shows
+ * the ticks and the target the step still holds, and choices beyond a shorter list are dropped.
  */
 package com.privino.optimizer.steps;
 
@@ -45,10 +46,15 @@
 	 * Index into mAccountsWritable of the chosen target, or -1 while none is picked.
 	 */
 	public int accTarget=-1;
+	/**
+	 * Row view of the chosen target in the currently built target page; building that page again
+	 * moves it to the new row.
+	 */
 	View accTargetPrev=null;
 	/**
-	 * One entry per source row, added in build order, so entry a matches mAccountsUsed.get(a) and
-	 * child a of the list layout.
+	 * One entry per source row, in build order, so entry a matches mAccountsUsed.get(a) and child
+	 * a of the list layout. Building page 0 again reuses existing entries, and entries beyond the
+	 * end of the list are dropped once the list is used up.
 	 */
 	public ArrayList<Boolean> ticks = new ArrayList<Boolean>();
 
@@ -144,9 +150,13 @@
 			    ((TextView)ll.findViewById(R.id.opt_accountchooser_item_data)).setText(	
 			    															(descr.length()>0 && CommonMethods.IsGoodEmail(descr) ? (descr + "\n") : "") +
 			    															acc.count + " " + Resources.getString(R.string.opt_screentext__contacts));
-				// Rows only ever append here, so rebuilding page 0 relies on BackPage or ResetStep
-				// having cleared ticks first.
-				ticks.add(false);
+				// A rebuilt page 0 keeps the choices made earlier: an existing entry is reused and
+				// shown on the new checkbox, and only a row seen for the first time appends a fresh
+				// entry. The state is applied before the listener is attached, so it fires nothing.
+				if (curAcc<ticks.size())
+					((CheckBox)ll.findViewById(R.id.opt_accountchooser_item_checkbox)).setChecked(ticks.get(curAcc));
+				else
+					ticks.add(false);
 				// Set onclick handlers
 			    final int curAccFinal=curAcc;
 				((CheckBox)ll.findViewById(R.id.opt_accountchooser_item_checkbox)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -178,6 +188,12 @@
 
 				curAcc++;
 			}
+			else {
+				// Once the list is used up, entries left over from a longer earlier build are
+				// dropped so ticks matches mAccountsUsed again.
+				while (ticks.size()>curAcc)
+					ticks.remove(ticks.size()-1);
+			}
 		}
 		else {
 			// The target page uses a layout without checkboxes; selection works by highlighting
@@ -196,6 +212,20 @@
 			    															acc.count + " " + Resources.getString(R.string.opt_screentext__contacts));
 				// Set onclick handlers		
 			    final int curAccFinal=curAcc;
+			    // A rebuilt target page shows the target chosen earlier and points accTargetPrev at
+			    // the new row, so a later tap switches off a row that is actually on screen.
+			    if (curAcc==accTarget) {
+			    	TextView tvLabel = (TextView)ll.findViewById(R.id.opt___account_item_title);
+			    	TextView tvDescription = (TextView)ll.findViewById(R.id.opt___account_item_data);
+			    	int leftPadding=tvLabel.getPaddingLeft(), rightPadding=tvLabel.getPaddingRight(), 
+			    			upPadding=tvLabel.getPaddingTop(), downPadding=tvLabel.getPaddingBottom();
+			    	int downPaddingMini=tvDescription.getPaddingBottom();
+			    	
+			    	ll.setBackgroundResource(R.drawable.menubut_active);
+			    	tvLabel.setPadding(leftPadding,upPadding,rightPadding,downPadding);
+			    	tvDescription.setPadding(leftPadding, 0, rightPadding, downPaddingMini);
+			    	accTargetPrev=ll;
+			    }
 			    ll.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -230,6 +260,11 @@
 					}
 			    });
 				curAcc++;
+			}
+			else if (accTarget>=curAcc) {
+				// A target beyond the rebuilt list no longer names a row, so it is dropped.
+				accTarget=-1;
+				accTargetPrev=null;
 			}
 		}
 		return ll;
